Code that runs a DAO block in the background cannot tell "no such row" from "the query failed": both arrive at the callback as null. Background writes that fail say nothing at all. Nor can a screen that goes away stop a query it started, so the callback still fires into it.

Callers need a background call, submitAsync, that delivers the real result, including a legitimate null, reports a failure with its cause, and can be cancelled. A cancelled block that has not started should not run. Existing executeAsync and runAsync callers must keep working as they do now.

The asynchronous half of this object is built on one small pipeline. toObservable wraps sync(block) in Observable.fromCallable and applies the schedulers, and CallbackObserver turns whatever comes out into a single call of a (R?) -> Unit callback. executeAsync passes the caller's callback to it, and runAsync passes an empty lambda. Everything a caller can learn about a background query goes through that one nullable value.

That value carries two meanings. RxJava 2 does not allow null items, so fromCallable converts a null return into an error, and CallbackObserver.onError answers every error with callback(null). The comment in executeAsync already admits this for getFavoriteById: a missing row and a broken query look identical. A screen that shows "not a favourite" on null shows the same thing when the read fails, and the Throwable that would explain it is thrown away inside onError.

The second gap is in onSubscribe. It receives the Disposable and has an empty body, and executeAsync returns nothing, so there is no handle to dispose. A query started by a screen always delivers on the main thread, even if that screen is gone by then, and whatever the callback captures stays reachable until it does.

Two concrete inputs show the first problem. If the block returns null, today fromCallable signals an error, onError runs and the caller gets callback(null). If the block throws IllegalStateException("x"), onError runs again and the caller also gets callback(null). With submitAsync the first case calls onResult(null) and the second calls onFailure with that same IllegalStateException. executeAsync still gives callback(null) for both, because its callers may depend on it.

To get null through the stream I need a non-null carrier, so the pipeline emits an Outcome: Success holding the value, or Failure holding the cause. Success is typed by R, not R?, which means a block that returns a non-null list gives the caller a non-null list, while a block whose own type is nullable still gets its null. A Maybe would model absence too, but then an empty completion would have to be translated back into null, and the failure path would still need the care described next.

Cancelling makes the error path more delicate than it is now. Once a subscriber can dispose, an exception thrown by the block after disposal has nowhere to go, and RxJava 2 hands it to its global error hook, which by default reaches the thread's uncaught exception handler and on Android normally ends the process. A user leaving a screen during a failing query must not cause that. So I catch Exception around the block and emit it as a Failure item; an emitter that is already disposed drops items silently.

I deliberately catch Exception and not Throwable. An Error such as an AssertionError still leaves the source through RxJava's own handling, and the observer's onError forwards it to onFailure, so a live subscriber hears about it and executeAsync still turns it into null. Truly fatal errors like OutOfMemoryError keep being rethrown by RxJava instead of becoming an ordinary callback. An Error thrown after cancellation still goes to the global hook, which I find acceptable for something that signals a programming fault.

Cancellation also has to deal with the lock. The comment on openDatabase says that blocks run through sync never overlap, so a submitted block may sit on an io thread waiting behind another one. Waiting for a monitor cannot be interrupted, so disposing alone would not stop such a block from running when its turn comes. Using Observable.create instead of fromCallable gives me the emitter, and I check isDisposed inside the sync block, after the lock is held. Say block A is running and B is queued behind it: if B's Disposable is disposed before A finishes, B's DAO code is skipped and nothing is emitted.

A block that has already started is different. I do not try to undo it: a write in progress may well complete, and only its callback is suppressed. The documentation on submitAsync has to say so, because someone could otherwise read cancellation as rollback. When disposal happens on the main thread, where the callbacks are delivered, no callback follows it; from another thread a callback may already be under way.

For the shape of the API I prefer a separate function to changing executeAsync. Adding a failure parameter to executeAsync would either disturb callers that pass the callback as a trailing lambda or silently bind a positional lambda to the wrong role. Returning a Disposable from it could change the inferred type of expression-bodied functions that call it. submitAsync takes the block, then onFailure, then onResult last, so the result still reads naturally as a trailing lambda.

The two older functions then become thin calls to submitAsync. executeAsync maps failure to callback(null) and passes callback as onResult, which is type-safe because a function accepting R? accepts R. runAsync passes two empty lambdas, so it still drops results and swallows errors; its comment now points to submitAsync for writes whose failure matters. There remains one pipeline and one observer, not two that can drift apart.

I keep a hand-written observer, now extending DisposableObserver, instead of subscribing with two lambdas. RxJava's lambda observer routes an exception thrown by the item consumer into the error consumer, so a bug in a screen's onResult would be reported as a database failure, and executeAsync would call its callback twice. With OutcomeObserver an exception from the callback propagates as it does from CallbackObserver.onNext today. subscribeWith returns that observer, and it serves directly as the Disposable.

A test should pin down that a null-returning block reaches onResult with null and never onFailure, and that a throwing block reaches onFailure with the same exception instance. It should hold the lock with one block, submit and dispose a second, release the first, and verify that the second never touches the DAO and fires no callback. A block that throws after disposal should leave the RxJava error hook untouched. Finally, executeAsync should still give a single callback(null) for both a null and a failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built Room database over the favorite, download, watched-video and setting
  * tables, and exposes its single DAO in three ways. sync and dao run queries on the calling
- * thread. executeAsync and runAsync wrap sync in an Observable that runs on the io scheduler and
- * delivers on the main thread. closeAsync closes the database and clears the cached instance under
+ * thread. submitAsync wraps sync in an Observable that runs on the io scheduler and delivers on
+ * the main thread; it tells a null result from a failure and can be cancelled. executeAsync and
+ * runAsync are simpler forms of it. closeAsync closes the database and clears the cached instance under
  * the same companion lock, so the next access builds a fresh one.
  */
 package com.braravel.room
@@ -17,8 +18,8 @@
 import com.braravel.room.data.SettingInfo
 import com.braravel.room.data.WatchVideoInfo
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 @Database(
@@ -56,7 +57,8 @@
 
         /**
          * Synchronized on the companion object, so the instance is built once. Because sync holds
-         * the same lock, DAO blocks run through sync never overlap one another.
+         * the same lock, DAO blocks run through sync never overlap one another. A submitted block
+         * can therefore wait here for a while, and may be cancelled before its turn comes.
          */
         @Synchronized
         private fun openDatabase(): Db? {
@@ -89,10 +91,27 @@
          */
         @SuppressLint("CheckResult")
         fun <R> executeAsync(block: WallpaperDao.() -> R, callback: (R?) -> Unit) {
-            // An error thrown by block reaches the callback as null. RxJava 2 fromCallable also
-            // treats a null return as an error. So getFavoriteById returning null arrives as
-            // callback(null), the same as a failure.
-            toObservable(block).subscribe(CallbackObserver(callback))
+            // An error thrown by block reaches the callback as null. So getFavoriteById returning
+            // null arrives as callback(null), the same as a failure. Use submitAsync to tell the
+            // two apart.
+            submitAsync(block, onFailure = { callback(null) }, onResult = callback)
+        }
+
+        /**
+         * 异步操作，可取消，并区分空结果与失败
+         *
+         * Exactly one of onResult and onFailure is called, on the main thread, unless the returned
+         * Disposable is disposed first. onResult receives what block returned, null included.
+         *
+         * Disposing before block has started keeps it from running. A block that has already
+         * started is not rolled back: its writes may still be stored, only the callback is dropped.
+         */
+        fun <R> submitAsync(
+            block: WallpaperDao.() -> R,
+            onFailure: (Throwable) -> Unit,
+            onResult: (R) -> Unit
+        ): Disposable {
+            return toObservable(block).subscribeWith(OutcomeObserver(onResult, onFailure))
         }
 
         fun closeAsync() {
@@ -109,31 +128,63 @@
         }
 
         fun <R> runAsync(block: WallpaperDao.() -> R) {
-            // The result is dropped, and errors are swallowed by the observer's onError.
-            toObservable(block).subscribe(CallbackObserver {})
+            // The result is dropped, and errors are swallowed by the empty onFailure. Use
+            // submitAsync for a write whose failure matters.
+            submitAsync(block, onFailure = {}, onResult = {})
         }
 
-        private fun <R> toObservable(block: WallpaperDao.() -> R): Observable<R> {
-            // The query runs inside sync on an io thread, and its single value or error is
-            // observed on the main thread.
-            return Observable.fromCallable { sync(block) }.applySchedulers()
+        private fun <R> toObservable(block: WallpaperDao.() -> R): Observable<Outcome<R>> {
+            // The query runs inside sync on an io thread, and its single outcome is observed on
+            // the main thread.
+            return Observable.create<Outcome<R>> { emitter ->
+                val outcome: Outcome<R>? = try {
+                    sync {
+                        // Checked with the lock held: the subscriber may have cancelled while
+                        // this block was waiting for another one to finish.
+                        if (emitter.isDisposed) null else Outcome.Success(block())
+                    }
+                } catch (e: Exception) {
+                    // Sent as an item, because a disposed emitter drops items silently but passes
+                    // errors on to the global RxJava error handler.
+                    Outcome.Failure(e)
+                }
+                if (outcome != null) {
+                    emitter.onNext(outcome)
+                    emitter.onComplete()
+                }
+            }.applySchedulers()
         }
 
         /**
-         * onSubscribe keeps no Disposable, so callers cannot cancel. The callback fires once: with
-         * the single item from fromCallable, or with null on error.
+         * What a block produced. RxJava 2 allows no null items, so a null result travels inside
+         * Success.
          */
-        private class CallbackObserver<R>(private val callback: (R?) -> Unit) : Observer<R> {
+        private sealed class Outcome<out R> {
 
-            override fun onSubscribe(d: Disposable) {
+            class Success<out R>(val value: R) : Outcome<R>()
+
+            class Failure(val cause: Throwable) : Outcome<Nothing>()
+        }
+
+        /**
+         * Hands the single outcome to one of the two callbacks. It is itself the Disposable that
+         * submitAsync returns. onError only sees what toObservable does not catch, such as an
+         * AssertionError thrown by the block.
+         */
+        private class OutcomeObserver<R>(
+            private val onResult: (R) -> Unit,
+            private val onFailure: (Throwable) -> Unit
+        ) : DisposableObserver<Outcome<R>>() {
+
+            override fun onError(e: Throwable) {
+                onFailure(e)
             }
 
-            override fun onError(e: Throwable) {
-                callback(null)
-            }
-
-            override fun onNext(t: R) {
-                callback(t)
+            override fun onNext(t: Outcome<R>) {
+                when (t) {
+                    is Outcome.Success -> onResult(t.value)
+                    is Outcome.Failure -> onFailure(t.cause)
+                }
             }
 
             override fun onComplete() {
